Tapping the Sina logout button gives no feedback when the logout does not go through. A network error, an SDK error, a binary reply, an empty reply, a reply whose "result" is not "true", or a reply with no "result" at all is only logged or printed. The user sees nothing, the stored token stays, and the button still shows the logged-in background. The user is left guessing whether they are still bound. Each of these outcomes should produce a short toast saying the logout failed and the account is still logged in, with the reason when one is known.

The logout path in `destorySina` reads the stored token. If it is valid, it calls `LogoutAPI.logout` with an anonymous `RequestListener`. `onIOException`, `onError` and `onComplete4binary` each only write the same `Log.i` line. `onComplete` parses the response and clears the token only when `result` equals "true" in any letter case. When the response is empty, when `result` holds anything else, or when the key is missing and `getString` throws `JSONException`, the method falls through silently. The only exception is a stack trace in the last case. The success branch is the only one that talks to the user, through `showText`.

The cause is simply that the failure branches were never given a user-facing message. The careful part, keeping the token unless the server confirms, is right and must stay as it is. Only the silence is the problem. The header comment promises that the token is cleared "only when the server confirms". It says nothing about what the user is told otherwise.

I want one helper, `showDestoryFailed(String reason)`, that every failure branch calls. It builds a fixed message saying the logout failed and the user is still logged in. If the reason is non-empty, it appends a newline and the reason, the same way `AuthListener` appends the authorization code to its failure toast. It then hands the text to `showText`. That matters here, because these callbacks probably arrive off the main thread. `showText` already posts through `mainHandler`, which is exactly why the header says SDK callbacks may call it. No new threading code is needed.

I considered reusing an existing string resource instead of a literal. The only candidates are the success text and `str_login_first`, and both would say the wrong thing. Adding a new resource would reach outside this class. The class already builds one user message partly from a literal, so a short literal here fits. I also considered clearing the token locally on failure so the button at least looks consistent. That would make the app claim to be logged out while the server still holds the grant, so I reject it.

The branches and their reasons differ. `onIOException` and `onError` pass `e.getMessage()`, which may be null, and the helper's `TextUtils.isEmpty` check copes with that. `onComplete4binary` passes null, because the binary body carries no readable reason. In `onComplete` an empty response passes null. A non-"true" result passes "result: " plus the value. A `JSONException` keeps its `printStackTrace` and passes the exception message. The success branch is untouched: it still clears the token, nulls `mAccessToken`, switches the background to `destory_over` and shows `str_destory_sina_success`.

Two examples show the change. For a response of {"result":"false"} the code today does nothing visible. With the change the user sees "Logout failed, you are still logged in" followed by a line reading "result: false". For a response of {} the code today only prints a `JSONException` stack trace. With the change the same toast appears with the exception's message on the second line. The token stays stored in both cases, now and after the change. A response of {"result":"TRUE"} behaves exactly as before.

Comments need mending. The comment on the failure callbacks says they "only log", which becomes false, so it should say they keep the token and tell the user. The comment in `onComplete` about which results leave the token should add that the user is told. The class header should mention the failure toast next to the existing sentence about clearing only on server confirmation.

A test could drive the listener through the existing test setup around `ChannelActivity`. It should pin down that a "false" result and a missing key each post a toast and leave the token, and that "true" still clears it and posts only the success toast. Nothing callers use changes: `startShare`, `showText` and the result codes all stay the same.

@@ -3,7 +3,8 @@
  * ShareActivity through startActivityForResult if a stored token is logged in. Otherwise it runs
  * Weibo OAuth, and AuthListener stores a valid token and then continues to ShareActivity. The
  * destroy button logs out through LogoutAPI and clears the stored token only when the server
- * confirms. onActivityResult reads the result codes that ShareActivity returns. Toasts go through
+ * confirms; every other outcome keeps the token and shows a toast saying the logout failed.
+ * onActivityResult reads the result codes that ShareActivity returns. Toasts go through
  * showText, which posts them to MainHandler so SDK callbacks can call it.
  */
 package com.zalriro.voyage.dev91;
@@ -108,18 +109,22 @@
 
 				@Override
 				public void onIOException(IOException e) {
-					// All three failure callbacks only log, so the stored token is kept.
+					// None of the three failure callbacks clears the stored token; each logs and
+					// tells the user that the logout did not go through.
 					Log.i("destory success", "destory failed");
+					showDestoryFailed(e.getMessage());
 				}
 
 				@Override
 				public void onError(WeiboException e) {
 					Log.i("destory success", "destory failed");
+					showDestoryFailed(e.getMessage());
 				}
 
 				@Override
 				public void onComplete4binary(ByteArrayOutputStream responseOS) {
 					Log.i("destory success", "destory failed");
+					showDestoryFailed(null);
 				}
 
 				@Override
@@ -130,7 +135,8 @@
 							String jsonResult = json.getString("result");
 							// Only a "result" of "true", in any letter case, clears the token. Any
 							// other value leaves it, and so does a missing key, because getString
-							// throws JSONException.
+							// throws JSONException. In those cases, and for an empty response, the
+							// user is told that the logout failed.
 							if ("true".equalsIgnoreCase(jsonResult)) {
 								AccessTokenKeeper
 										.clear(ChannelActivity.this);
@@ -138,10 +144,15 @@
 								sina_destory
 										.setBackgroundResource(R.drawable.destory_over);
 								showText(getString(R.string.str_destory_sina_success));
+							} else {
+								showDestoryFailed("result: " + jsonResult);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDestoryFailed(e.getMessage());
 						}
+					} else {
+						showDestoryFailed(null);
 					}
 				}
 			});
@@ -200,6 +211,18 @@
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the Sina logout did not go through, so the stored token is still in
+	 * place. The reason, when there is one, is appended to the toast.
+	 */
+	private void showDestoryFailed(String reason) {
+		String message = "Logout failed, you are still logged in";
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + "\n" + reason;
+		}
+		showText(message);
 	}
 
 	class AuthListener implements WeiboAuthListener {
